The chapter list adapter never says anything about what it does. When a screen scrolls to the wrong chapter, a row shows a bare number instead of its data, or the "new" badge is missing, nothing shows why. positionOf silently clamps impossible chapter numbers to the top and returns positions past the end without comment. Missing provider data, cache misses and order changes also leave no trace. We want the adapter to log these decisions at sensible levels, with the chapter number, position, order and item count, so list problems can be diagnosed from logcat. Visible behaviour must not change.

The adapter works entirely from arithmetic. getNumber turns a row position into a chapter number. It counts up from 1 when ascending and down from getItemCount() when descending. positionOf does the reverse. getChapter asks an optional ChapterProvider for the data behind a number. The view holder then draws either the bare number or the provider's data, including the lock and new icons. All of these steps except getNumber can quietly fall back to a default, and none of them leaves a trace when it does.

The fallback that worries me most is in positionOf. It computes the raw position and then uses a ternary to clamp anything negative to 0. Nothing checks the other end. The screens that use this adapter construct it with a chapter count of 0. Later they call scrollToPosition(positionOf(last read sequence)). If the count has not been updated yet, or the stored sequence is larger than the count, an ascending positionOf hands back a position that does not exist. Take an ascending adapter with 0 items and number 5: the result is 4, and it comes back silently. Take a descending adapter with 10 items and number 12: the raw value is -2, which is clamped to 0, so the list jumps to the top with no hint of why. After the change the first case still returns 4 and the second still returns 0. The difference is that each now logs a warning with the raw position, the order and the item count. The clamp becomes an explicit if, and an else-if flags any result at or beyond getItemCount(). The two branches are exclusive, so a clamped 0 in an empty adapter produces one warning, not two.

The second blind spot is getChapter. It folds two different situations into one null. Either no ChapterProvider has been set, or a provider exists but returned nothing for that number. Either way the row shows the bare number, but the fixes are very different. I want to split the ternary into two checks with a separate message for each. The provider call itself stays the same, including the unboxing of the Integer number into the int parameter, so a null number still fails as it does today. These messages fire on every bind that has no data, so they go out at verbose level. That keeps normal debug output readable.

The third gap is inside bind. The label deliberately comes from data.getSequence() and not from the computed number. If a provider returns the wrong chapter for a position, say because its own list is sorted the other way from the adapter, the screen shows a consistent-looking but wrong order, and nothing flags it. I want to compare the two values and log a warning when they differ. I do not want to assume the type of getSequence, so the comparison is done on String.valueOf of both sides. That matches exactly what setText already uses. With defaultNumber 3 and a sequence of 8, both the old and new code render "8", but the new code also logs that position, the expected chapter 3, the returned sequence 8 and the current order.

The new badge has a similar silent path. It appears only when isLast(position) holds and the story is in StoryCache with isHasNew() set. If the story is simply missing from the cache, the badge disappears and there is no clue why. I want a debug line only for the last row, since that is the only row where a cache miss changes what is drawn. It names the story id and the chapter number. For every other row a cache miss makes no difference, so logging it would only be noise.

Order changes deserve a trace as well. setDescending already ignores repeated calls with the same value and only redraws and notifies on a real change. I want to log the transition itself at debug level, with the item count. I also want to log the no-op case at verbose level, because a toggle that seems to do nothing is a plausible thing to investigate. The existing comment says repeated calls "do nothing", which stops being strictly true, so I am amending it to say they only produce a verbose log line. When there is no provider, the order change is not reported anywhere, and that also gets a debug line. setItemState reports the unchanged order to the provider on every selection change, so a single verbose line with the position, the computed number and the state makes that traffic visible.

For the mechanics I am using android.util.Log, which is part of the platform the file already builds on. It needs one new import placed with the other android imports. A private static final TAG with the class name keeps the messages filterable. Several messages print the order, so a small private static orderName helper turns the boolean into "ascending" or "descending" instead of a bare true/false. I am placing it after positionOf. It is private, so nothing outside can come to depend on it.

I considered putting the diagnostics in the base class instead, or in the screens that call positionOf. The base class is shared, though, and knows nothing about ascending versus descending numbering. The screens only see the final position. The adapter is the only place that knows the raw computed value before clamping, and the only place that knows both the expected number and the provider's sequence, so the messages belong here. I also decided not to log inside getNumber. It is called from getItem, isLast and now setItemState, so a message there would be both noisy and redundant.

None of these logs changes a return value or an exception. positionOf returns the same numbers, getChapter returns the same object or null, bind sets the same text and visibilities, and setDescending notifies under the same condition. The log calls only concatenate values already at hand. getItemCount() and getNumber() are plain arithmetic and cannot throw for out-of-range positions. data.getStory_id() and data.getSequence() are already called on the same non-null data object. A call with a null number still throws in positionOf's unboxing before any logging, as it does now.

One edge case is worth spelling out. In an empty adapter, positionOf of any ascending number of 1 or more gives a position at or beyond 0 and logs the "beyond itemCount" warning. Any descending number of 1 or more gives a negative position and logs the clamp warning. That is deliberate, since either way the screen is scrolling into a list with no rows. Ascending number 0 in a 10-item adapter logs the clamp, -1 to 0. Descending number 10 gives 0 and logs nothing.

A test should pin down that behaviour is unchanged. Ascending with 10 items, positionOf(1) is 0 and positionOf(0) is 0. Descending with 10 items, positionOf(12) is 0. Ascending with 0 items, positionOf(5) is 4. getChapter with no provider still returns null. Log output itself is hard to assert in a plain unit test, so the value checks carry the weight there. Under Robolectric the emitted warnings can additionally be checked for the raw position and item count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         void onOrderChanged(boolean isDescending);
     }
 
+    private static final String TAG = "ChapterAdapter2";
+
     private ChapterProvider chapterProvider;
     private boolean descending = false;//true:降序
 
@@ -58,13 +61,19 @@
 
     public void setDescending(boolean descending) {
         // Only a real change redraws and notifies, so repeated calls with the same value do
-        // nothing.
+        // nothing beyond a verbose log line.
         if (descending != this.descending) {
+            Log.d(TAG, "setDescending: order " + orderName(this.descending) + " -> " + orderName(descending)
+                    + ", itemCount=" + getItemCount());
             this.descending = descending;
             notifyDataSetChanged();
             if (chapterProvider != null) {
                 chapterProvider.onOrderChanged(this.descending);
+            } else {
+                Log.d(TAG, "setDescending: no ChapterProvider set, order change not reported");
             }
+        } else {
+            Log.v(TAG, "setDescending: order already " + orderName(descending) + ", ignored");
         }
     }
 
@@ -76,6 +85,7 @@
     @Override
     public void setItemState(int position, boolean state) {
         super.setItemState(position, state);
+        Log.v(TAG, "setItemState: position=" + position + " number=" + getNumber(position) + " state=" + state);
         if (chapterProvider != null) {
             // Selection changes also report the current order to the provider, although the order
             // itself is unchanged.
@@ -97,7 +107,15 @@
      */
     @Override
     public UiStoryChapterData getChapter(Integer number) {
-        return chapterProvider == null ? null : chapterProvider.provideChapter(number);
+        if (chapterProvider == null) {
+            Log.v(TAG, "getChapter: no ChapterProvider set, chapter " + number + " shown as bare number");
+            return null;
+        }
+        UiStoryChapterData chapter = chapterProvider.provideChapter(number);
+        if (chapter == null) {
+            Log.v(TAG, "getChapter: provider has no data for chapter " + number);
+        }
+        return chapter;
     }
 
     @Override
@@ -134,6 +152,11 @@
             } else {
                 // The label comes from the chapter's own sequence, not from the computed number.
                 chapterName.setText(String.valueOf(data.getSequence()));
+                if (!String.valueOf(defaultNumber).equals(String.valueOf(data.getSequence()))) {
+                    Log.w(TAG, "bind: position " + position + " expects chapter " + defaultNumber
+                            + " but provider returned sequence " + data.getSequence()
+                            + " (" + orderName(isDescending()) + ")");
+                }
 
                 // Charged chapters show a lock icon, which switches to the unlocked image once the
                 // chapter is purchased; free chapters hide it.
@@ -149,6 +172,10 @@
                 }
 
                 UiStoryData uiStoryData = StoryCache.getInstance().getStory(data.getStory_id());
+                if (uiStoryData == null && isLast(position)) {
+                    Log.d(TAG, "bind: story " + data.getStory_id()
+                            + " not in StoryCache, new badge hidden for chapter " + defaultNumber);
+                }
                 // The new badge appears only on the highest-numbered chapter, and only when the
                 // cached story is flagged as having new content.
                 if (isLast(position) && uiStoryData != null && uiStoryData.isHasNew()) {
@@ -173,10 +200,22 @@
 
     public int positionOf(Integer number) {
         // Inverse of getNumber: with 10 items, descending number 10 and ascending number 1 both
-        // give position 0; a negative result, such as ascending number 0, is clamped to 0.
+        // give position 0; a negative result, such as ascending number 0, is clamped to 0 and
+        // logged, and a position past the last item is logged but returned unchanged.
         int position = isDescending() ? (int) (getItemCount() - number) : (int) number - 1;
-        position = position < 0 ? 0 : position;
+        if (position < 0) {
+            Log.w(TAG, "positionOf: chapter " + number + " maps to position " + position
+                    + " (" + orderName(isDescending()) + ", itemCount=" + getItemCount() + "), clamped to 0");
+            position = 0;
+        } else if (position >= getItemCount()) {
+            Log.w(TAG, "positionOf: chapter " + number + " maps to position " + position
+                    + " beyond itemCount=" + getItemCount() + " (" + orderName(isDescending()) + ")");
+        }
         return position;
+    }
+
+    private static String orderName(boolean descending) {
+        return descending ? "descending" : "ascending";
     }
 
     public void setChapterProvider(ChapterProvider chapterProvider) {
